EnterpriseFieldConfigurator repeats the same reflection steps by hand in several places, which makes the class harder to read and easy to get subtly wrong. It finds four fields with a name-matching loop. Every write to an enterprise field repeats the get-then-invoke pair, and every read repeats the get, invoke and cast. The auth type's index is fetched again for each comparison. I want each of these steps stated once, so that the PEAP and AKA/SIM handling reads as what it sets. The outcome must stay the same: the same values are written, the same types are reported, and the constructor fails in the same cases.

The constructor gets every public field of WifiConfiguration through getFields and walks the array. It has four nearly identical if-blocks that compare the name, assign one of eapField, phase2Field, identityField or passwordField, and continue. The only thing that differs between the blocks is a name string and a target field. Each new field would need another copy of the block.

applyCredentials and getEapType repeat themselves in a different way. Each of the seven writes has the shape setValueMethod.invoke(someField.get(config), someString). Both reads have the shape (String) getValueMethod.invoke(someField.get(config)). The intent is to set or read a string, but it is buried under two reflective calls and a cast. applyCredentials also calls network.l2AuthType.getIndex() up to five times, and it tests for PEAP_GTC twice: once to enter the PEAP branch and once to choose the inner method. Within that branch, two invoke lines differ only in "auth=GTC" versus "auth=MSCHAPV2".

For the field lookup I plan a small static helper that calls WifiConfiguration.class.getField(name) and returns null on any exception. Like getFields, getField sees public fields only and includes inherited ones, which matches what the loop could find. The four assignments then become one line each. I could keep the loop and drive it from a name table, but that still needs a way to map names to the four instance fields, and that is more machinery than a direct lookup. One detail: the loop let a later match overwrite an earlier one with the same name, while getField returns the first one its lookup reaches, searching the class itself before its superinterfaces and superclass. WifiConfiguration probably does not declare any of these names twice in its hierarchy, so the result should not change.

The order inside the try block stays the same: the nested class is found first and the fields after. If getClasses throws, the fields stay null exactly as before, the catch swallows the exception, and the final check throws UnsupportedOperationException. If an individual lookup fails, the helper yields null, which is what the loop produced when a name was absent. The constructor still throws when eapField or either accessor is null. Construction therefore keeps its behaviour: it either succeeds or throws UnsupportedOperationException, and ConfiguratorFactory can keep calling new EnterpriseFieldConfigurator() as it does now. With the array gone, the comment above getClasses has to say getField instead of getFields.

For the writes and reads I plan two private instance helpers, writeValue(field, config, value) and readValue(field, config). Each does the get, the invoke and, for reads, the cast, and each declares throws Exception. Both methods that call them already catch Exception, so every failure path stays where it is. A null field still fails at field.get with a NullPointerException. In getEapType that matters: a missing phase2Field still reaches the catch and yields NONE, so the comment on that catch stays true. These helpers take the Field as a parameter instead of having one helper per field, because the only difference between the call sites is which field and which string.

In applyCredentials I read the index once into a local authIndex, inside the try. A null network, or a null l2AuthType, therefore still throws into the catch and returns null as before. I also compute a boolean isGtc once. It is used for the PEAP branch condition together with the MSCHAP comparison, and again to choose the phase2 string with a conditional expression. That turns the if/else pair of invokes into one write. The comment there currently explains that PEAP_MSCHAP "falls to the else branch". There will no longer be an else branch, so the comment becomes a plain statement of which type selects which inner method.

One ordering detail changes: PEAP_GTC.getIndex() is now evaluated before the AKA comparison, even for an AKA network. getIndex on an enum-like AuthType is probably a pure accessor, so evaluating it early has no visible effect. Nothing else moves. The PEAP prerequisite check on the three optional fields still comes before anything is written. The credential check still comes before the "PEAP" write. The writes still happen in the order eap, phase2, identity, password. So a failure in the middle leaves the same partial state on config that it does today, and the catch comment about leftover values stays accurate.

Take a PEAP_MSCHAP network whose known connection returns the username "user1" and the password "secret". Today the code passes the field check and the credential check, then writes "PEAP" to eap. The GTC test is false, so the else branch writes "auth=MSCHAPV2" to phase2, then "user1" to identity and "secret" to password, and config is returned. With the new lines, isGtc is false, the branch is entered through the MSCHAP comparison, and writeValue performs the same four writes in the same order with the same strings. The same config is returned.

For an AKA network, both versions write only "AKA" to eap and return config. For an auth type outside the four handled ones, neither version writes anything, and both return config unchanged.

In getEapType, take a configuration whose eap holds "SIM". Today the value is read through getValueMethod and passed to fromString as "sim". With readValue the same string comes back and follows the same path. If eap holds "PEAP" and phase2 holds "auth=GTC", both versions report PEAP_GTC. If phase2 holds some other string, both leave NONE. A null eap value still throws on toLowerCase and ends in NONE. The comment that describes how the value is obtained has to name readValue now, since eapField.get no longer appears at that spot.

The helpers go at the end of the class, after getEapType. I leave the stray semicolon after getEapType's closing brace alone, because it is harmless and has nothing to do with this cleanup. No public signature changes, and no new imports are needed: Field and Method are already imported, and getField belongs to Class.

A test should pin down the observable contract on a platform where EnterpriseField exists. For each of AKA, SIM, PEAP_GTC and PEAP_MSCHAP, applyCredentials should leave the expected strings in eap, phase2, identity and password and return the same config object. An empty password should give null and an untouched config. getEapType should map "PEAP" with each phase2 string, "SIM", "AKA", an unknown string and a null eap to the right AuthType. On a platform without the nested class, construction should still throw UnsupportedOperationException.

I expect the result to be shorter and more direct, with no change visible to callers.

@@ -37,9 +37,8 @@
 
         try
         {
-            // getClasses and getFields return public members only, including inherited ones.
+            // getClasses and getField see public members only, including inherited ones.
             Class<?>[] cs = WifiConfiguration.class.getClasses();
-            Field[] fs = WifiConfiguration.class.getFields();
 
             for (Class<?> c : cs)
             {
@@ -52,32 +51,10 @@
                 }
             }
 
-            for (Field f : fs)
-            {
-                if (f.getName().equals("eap"))
-                {
-                    eapField = f;
-                    continue;
-                }
-
-                if (f.getName().equals("phase2"))
-                {
-                    phase2Field = f;
-                    continue;
-                }
-
-                if (f.getName().equals("identity"))
-                {
-                    identityField = f;
-                    continue;
-                }
-
-                if (f.getName().equals("password"))
-                {
-                    passwordField = f;
-                    continue;
-                }
-            }
+            eapField = findPublicField("eap");
+            phase2Field = findPublicField("phase2");
+            identityField = findPublicField("identity");
+            passwordField = findPublicField("password");
 
             if (enterpriseField != null)
             {
@@ -124,16 +101,18 @@
         {
             // Types are compared by index. AKA and SIM need no user credentials, so only the EAP
             // method is set.
-            if (network.l2AuthType.getIndex() == AuthType.AKA.getIndex())
-            {
-                setValueMethod.invoke(eapField.get(config), "AKA");
-            }
-            else if (network.l2AuthType.getIndex() == AuthType.SIM.getIndex())
-            {
-                setValueMethod.invoke(eapField.get(config), "SIM");
-            }
-            else if ((network.l2AuthType.getIndex() == AuthType.PEAP_GTC.getIndex())
-                    || (network.l2AuthType.getIndex() == AuthType.PEAP_MSCHAP.getIndex()))
+            int authIndex = network.l2AuthType.getIndex();
+            boolean isGtc = authIndex == AuthType.PEAP_GTC.getIndex();
+
+            if (authIndex == AuthType.AKA.getIndex())
+            {
+                writeValue(eapField, config, "AKA");
+            }
+            else if (authIndex == AuthType.SIM.getIndex())
+            {
+                writeValue(eapField, config, "SIM");
+            }
+            else if (isGtc || authIndex == AuthType.PEAP_MSCHAP.getIndex())
             {
                 // These optional fields are checked before anything is written, so a rejected PEAP
                 // network leaves config untouched.
@@ -155,21 +134,12 @@
                 }
 
                 // The EAP method is written only after both credentials pass the non-empty check.
-                setValueMethod.invoke(eapField.get(config), "PEAP");
-
-                // PEAP_GTC selects GTC as the inner method; PEAP_MSCHAP falls to the else branch
-                // and selects MSCHAPV2.
-                if (network.l2AuthType.getIndex() == AuthType.PEAP_GTC.getIndex())
-                {
-                    setValueMethod.invoke(phase2Field.get(config), "auth=GTC");
-                }
-                else
-                {
-                    setValueMethod.invoke(phase2Field.get(config), "auth=MSCHAPV2");
-                }
-
-                setValueMethod.invoke(identityField.get(config), userName);
-                setValueMethod.invoke(passwordField.get(config), userPassword);
+                writeValue(eapField, config, "PEAP");
+
+                // PEAP_GTC selects GTC as the inner method; PEAP_MSCHAP selects MSCHAPV2.
+                writeValue(phase2Field, config, isGtc ? "auth=GTC" : "auth=MSCHAPV2");
+                writeValue(identityField, config, userName);
+                writeValue(passwordField, config, userPassword);
             }
         }
         catch (Exception e)
@@ -188,15 +158,15 @@
         AuthType type = AuthType.NONE;
 
         try {
-            // eapField.get(config) yields the EnterpriseField object, and its value accessor
-            // returns the stored string.
-            String value = (String) getValueMethod.invoke(eapField.get(config));
+            // readValue fetches the EnterpriseField object held in eapField and returns the
+            // string its value accessor stores.
+            String value = readValue(eapField, config);
 
             // For PEAP the inner method decides the type; a phase2 other than the two known
             // strings leaves NONE.
             if ("PEAP".equals(value))
             {
-                String phase2 = (String) getValueMethod.invoke(phase2Field.get(config));
+                String phase2 = readValue(phase2Field, config);
 
                 if ("auth=GTC".equals(phase2))
                 {
@@ -226,4 +196,38 @@
 
         return type;
     };
+
+    /**
+     * Looks up a public field of WifiConfiguration, inherited ones included, or returns null when
+     * the field does not exist or cannot be reached.
+     */
+    private static Field findPublicField(String name)
+    {
+        try
+        {
+            return WifiConfiguration.class.getField(name);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Stores value in the EnterpriseField object that field holds on config. A null field or any
+     * reflective failure surfaces as an exception for the caller's catch.
+     */
+    private void writeValue(Field field, WifiConfiguration config, String value) throws Exception
+    {
+        setValueMethod.invoke(field.get(config), value);
+    }
+
+    /**
+     * Returns the string stored in the EnterpriseField object that field holds on config. A null
+     * field or any reflective failure surfaces as an exception for the caller's catch.
+     */
+    private String readValue(Field field, WifiConfiguration config) throws Exception
+    {
+        return (String) getValueMethod.invoke(field.get(config));
+    }
 }
